An earning entry whose package name or download link arrives with stray spaces or a line break around it hands that text on unchanged, so package lookups and downloads can fail. Both values should read back without surrounding whitespace; clean and unset values must read as before.

getPackageName and getDownUrl return their fields exactly as they were filled, and the header comment says outright that nothing is validated or derived. For display text a stray space is harmless, but these two strings are used as exact values. The make-money screen passes getDownUrl straight into its download listener, and the boutique tab reads getPackageName into a local, probably to look the app up on the device. A package name with a line break at the end matches no installed package, and a link with a space around it may not be a usable address.

I want the trimming in the two getters rather than in the setters. The entries are probably filled from a server reply, and I would have to check whether that mapping goes through setters or writes fields directly. The class is also Serializable, and default deserialization restores fields without calling setters. Reading is the one point every caller shares, and trimming there leaves the stored fields and the serialized form alone. Trimming at each call site would repeat the rule and be easy to forget.

With packageName holding "com.example.app\n", the getter returns that text with the line break today and will return "com.example.app". With downUrl holding " files/app.apk ", it returns both spaces today and will return "files/app.apk". A clean value comes back with the same content. An unset field is null and has to stay null, so each getter checks for that before trimming. A value made only of spaces becomes an empty string, which is a visible difference but no less usable than before.

String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that, since stray ASCII whitespace is the likely case. Whitespace inside a value also stays, because guessing at a repair there would be wrong. The header comment calls every getter plain, so it needs to name these two exceptions. A test should pin down padded, clean, blank and null values for both getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one integral-earning entry. It holds an int id and two type codes,
  * display names, package and download details, video links, two integral amounts, an earnTimeLong
- * value, a bak string, a videoBanne value and an advId. Every field is private with a plain getter
- * and setter. Nothing is validated or derived, so int fields stay 0 and strings null until set.
+ * value, a bak string, a videoBanne value and an advId. Every field is private with a getter and a
+ * setter. The getters of packageName and downUrl drop surrounding whitespace, the others are plain.
+ * Nothing is validated, so int fields stay 0 and strings null until set.
  */
 package com.ixneren.cn17k.beans;
 
@@ -62,8 +63,12 @@
 	}
 
 
+	/**
+	 * The link is handed to the downloader as it is returned here, so whitespace around the
+	 * stored value is dropped. Stays null until set.
+	 */
 	public String getDownUrl() {
-		return downUrl;
+		return downUrl == null ? null : downUrl.trim();
 	}
 
 
@@ -102,8 +107,12 @@
 	}
 
 
+	/**
+	 * A package name only matches when it is exact, so whitespace around the stored value is
+	 * dropped. Stays null until set.
+	 */
 	public String getPackageName() {
-		return packageName;
+		return packageName == null ? null : packageName.trim();
 	}
 
 
